A profit list row keeps only the first order item of an entry, yet the price it prints is the total for the whole entry. When an order has several items, nothing in the row's own text says so, and the total looks like the price of the one item. The total price text should also tell how many order items the entry has whenever there is more than one. Entries with one item, or with none, should keep exactly the text they have today. This should work in every profit list without changes elsewhere.

The constructor takes one `ProfitBean.ListBean` and turns it into what the row shows. From the entry's order item list it keeps element zero in `this.bean`, and every later element is ignored. Right after that it sets `totalPrice` from `bean.getTotalPrice()`, which is a value of the entry and not of the first item. So one row mixes two scopes: an item that stands for part of the order, and an amount that stands for all of it.

That does no harm while an entry has one item. With several it misleads. Take an entry with three order items and a total of 30. The present lines keep the first item and set the text to "总价：￥30.00". An entry with a single item and the same total gives exactly the same text. The size of the list is at hand in the very condition that guards the first-item lookup, but it is only compared with zero and then dropped.

The item binding reads both `viewModel.bean` and `viewModel.totalPrice`, so the product part of the row probably comes from that first item. The done, prepare and return lists all build their rows through this same constructor. Putting the count into the text made here therefore reaches all three at once, and none of them has to pass anything new.

I put the count into the existing `totalPrice` text and not into a new observable. A separate field would do nothing until the layout binds it, and the gap would stay open until then. The price text is already bound, and the count belongs next to the amount it explains. The cost is a slightly longer string on some rows. Whether the layout has room for it on narrow screens still has to be checked.

The wording for several items is the present text followed by "（共%d项）". With the new lines the three-item entry from above reads "总价：￥30.00（共3项）", while the single-item entry still reads "总价：￥30.00". The two rows can now be told apart without opening either. I keep the price part of both formats identical, so the amount looks the same in every row and only the suffix differs.

The count is the number of entries in the order item list, not the number of units bought. An item may well carry a quantity of its own, but nothing in this constructor uses one, and I do not want to rest the text on a guess. "项" fits list entries better than "件", which a reader would take as pieces. The comment on the counting helper states this, so that nobody later reads the number as a quantity.

The edges are a missing list, an empty list and a list of one. The present condition treats null and empty alike: `this.bean` stays null and the price is still set. I keep that by having `countOrderItems` return 0 for a null list and the list size otherwise, and by taking the first item only when the count is above zero. The suffix appears only above one. For none, a "共0项" would add noise to a row that already has no item to show, and for one it would say nothing new.

I split the work into two small private static methods. `countOrderItems` carries the null check, so the constructor no longer asks for the list twice within one condition. `formatTotalPrice` chooses between the two formats. It receives the whole entry and not the amount, because `getTotalPrice()` then goes straight into `String.format` as it does now, and I need not fix a numeric type for a parameter. Both patterns become constants side by side, which makes it easy to see that they differ only in the ending.

Inside the constructor the name `bean` means the parameter while the field has to be written as `this.bean`, which is easy to get wrong. In the helpers I call the parameter `entry`, and being static they cannot touch the field at all. The count is a local variable, since nothing needs it once the text has been made. The handling of statuses 9 and 10 comes after the price is set and plays no part here, so refund rows get the suffix on the same rule as all others.

Some comments need to follow. The one on the `bean` field says what the field holds but not what becomes of the other items, so it gains a sentence about them being counted only. The class description at the top gets a line on the count, and `totalPrice` gets a short comment, because its text now has two shapes and anyone who binds it or compares it should know that.

A test should pin down the text at the boundary. For a total of 30 it should expect "总价：￥30.00" with a null list, an empty list and a list of one, and "总价：￥30.00（共2项）" with a list of two. It should also check that `bean` is null in the first two cases and is the first element in the others, since the condition that picks it is written anew. The decimal sign follows the default locale, as it does today, so such a test should set a fixed locale first.

@@ -1,5 +1,7 @@
 /*
  * Turns one ProfitBean.ListBean into the display strings and visibilities of a profit list row.
+ * Only the first order item is kept for the row, so the total price text also gives the number of
+ * items when the entry has more than one.
  * Everything is computed once in the constructor, and the bean is kept in entity. Clicking the row
  * clears its message marker, then opens ProfitInfoActivity with the bean as a Parcelable under
  * "profit_data".
@@ -25,13 +27,27 @@
 
 public class ProfitItemViewModel extends BaseViewModel {
 
+	/**
+	 * Total price text of an entry with at most one order item.
+	 */
+	private static final String TOTAL_PRICE_FORMAT = "总价：￥%.2f";
+	/**
+	 * Total price text of an entry with several order items; the second argument is their number.
+	 */
+	private static final String TOTAL_PRICE_WITH_COUNT_FORMAT = "总价：￥%.2f（共%d项）";
+
 	public ProfitBean.ListBean entity;
 	/**
-	 * First order item of the entry, or null when the entry has no items.
+	 * First order item of the entry, or null when the entry has no items. Any further items are
+	 * not kept here; they are only counted in the total price text.
 	 */
 	public ProfitBean.ListBean.OrderItemListBean bean;
 	public Drawable drawableImg;
 
+	/**
+	 * Total price of the whole entry, followed by the number of order items when there are
+	 * several, e.g. "总价：￥30.00（共3项）".
+	 */
 	public ObservableField<String> totalPrice = new ObservableField<>();
 	public ObservableField<String> createTime = new ObservableField<>();
 	public ObservableField<String> userPhone = new ObservableField<>();
@@ -50,11 +66,12 @@
 			this.entity = bean;
 			this.drawableImg = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
 
-			if (bean.getOrderItemList() != null && bean.getOrderItemList().size() > 0) {
+			int itemCount = countOrderItems(bean);
+			if (itemCount > 0) {
 				this.bean = bean.getOrderItemList().get(0);
 			}
 
-			this.totalPrice.set(String.format("总价：￥%.2f", bean.getTotalPrice()));
+			this.totalPrice.set(formatTotalPrice(bean, itemCount));
 			// Statuses 9 and 10 show the refund amount and the back-order time. Other statuses
 			// show the income instead; an income amount of 3.2 gives "收益：￥3.20".
 			if (bean.getStatus() == 9 || bean.getStatus() == 10) {
@@ -78,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Counts the order items of an entry. Each element of the list counts once, whatever quantity
+	 * was bought of it.
+	 *
+	 * @param entry the entry of the profit list
+	 * @return the number of order items, 0 when the entry has no item list
+	 */
+	private static int countOrderItems(ProfitBean.ListBean entry) {
+		if (entry.getOrderItemList() == null) {
+			return 0;
+		}
+		return entry.getOrderItemList().size();
+	}
+
+	/**
+	 * Builds the total price text. The number of items is only added when there is more than one,
+	 * because the row then stands for more than the item kept in bean.
+	 *
+	 * @param entry     the entry of the profit list
+	 * @param itemCount the number of order items of the entry
+	 * @return the text for the row
+	 */
+	private static String formatTotalPrice(ProfitBean.ListBean entry, int itemCount) {
+		if (itemCount > 1) {
+			return String.format(TOTAL_PRICE_WITH_COUNT_FORMAT, entry.getTotalPrice(), itemCount);
+		}
+		return String.format(TOTAL_PRICE_FORMAT, entry.getTotalPrice());
+	}
+
 	public BindingCommand itemClick = new BindingCommand(new BindingAction() {
 		@Override
 		public void call() {
